When Continue fails on the forgot-password screen, the reason appears only in an alert. Once that alert is closed, the form no longer shows that the phone number or email was refused, or why. If the error is of the kind meant for the one-time-code dialog and that dialog has never been opened, the user sees nothing at all. Every failed Continue should raise the alert and also leave the refused field marked with the reason, until the user edits it, switches channel or tries again. The mark should survive screen rotation. Errors from verifying or resending a code stay as they are.

Continue reads both fields and calls `forgotPasswordViewModel.validate`, and the answer comes back later as an event. For `Failure`, the screen builds an `AppAlertDialog` titled with the app name and shows it. Nothing in that branch touches the form, so after the alert is closed the user is looking at the same field as before, with no hint that its content was the problem.

The `FailureOTP` branch has a sharper gap. It passes the message to `otpDialog?.displayMessageError`, and its own comment admits that the safe call drops the message if no dialog exists yet. That is right for a wrong code typed into the dialog. If the ViewModel can also answer Continue with this event, for example because too many codes were requested, the first attempt ends in silence. I have to check whether `validate` really does that, but the handler should not depend on the answer.

The means to mark the field already exist. `showUnderLineError` turns the selected channel's underline red and puts a message under it, and `hideUnderLineError` is its counterpart. What is missing is the decision of when to call them, plus enough state to know which action a failure belongs to.

That attribution is the core of the design. The same two events can follow Continue, a code check or a resend, and only the first concerns the contact field. I therefore keep the contact that Continue sent in `submittedContact` and treat a failure as an answer to Continue while it is set. `ShowOTP` sets it back to null, because at that point the contact was accepted and later failures belong to the dialog.

A simpler test would be whether the OTP dialog is showing. I prefer not to use it, because a dialog that was cancelled still exists but is closed, and a late answer to a code check would then be blamed on the phone number. Remembering the submission says directly what I want to know. The assignment has to come before the call to `validate`, since the ViewModel may reject a badly formed contact immediately.

I also considered replacing the alert with the inline message. `Failure` is a general event and probably carries connection errors as well as refused contacts, so a small label might be too quiet for some of them. Keeping the alert means that nobody loses a message they get today, and the mark only adds what is left after the alert closes. The cost is that a connection error also sits under the field until the next edit or attempt, which I accept because the text itself states the cause.

Take the phone channel with "0812" in the field and a `Failure` whose message is "Number not registered". Under the present lines, `validate` receives true, "0812" and an empty email, the alert shows the message, and closing it leaves the form unmarked. Under the new lines, `submittedContact` is "0812" when the failure arrives, the alert shows the same message, and because `content` is still "0812" the text is also stored in `contactError` and shown under the phone field. Typing one more digit then removes it.

Now take the same input with a `FailureOTP` on the first attempt, when `otpDialog` is null. The present lines evaluate the safe call on null and the user sees nothing. The new lines find `submittedContact` set, so the message goes through `showSubmitFailure` and gets both the alert and the mark. If `submittedContact` is null, the message still goes to the dialog exactly as before.

The user may change the form while the request is running. If "0812" was sent and the user has switched to email by the time the failure arrives, `content` is the email text, and a mark there would accuse the wrong value. `showSubmitFailure` compares the submitted contact with the current `content` and skips the mark when they differ, but the alert still appears, so the failure is not hidden.

Removing the mark needs three triggers, and two of them share one path. Both text watchers now call `onContactChanged`, which clears the mark and then recomputes the button state. Switching channel empties the other field with `setText`, which fires those same watchers, so the radio listener needs no call of its own, only a more complete comment. The third trigger is Continue itself, so that a second attempt does not run under the reason for the first.

`clearContactError` returns early when `contactError` is null. Without that, every keystroke would repaint both underlines, and the very first one would replace whatever background the layout starts with. With it, a form that never failed is never repainted.

Rotation deserves care because of the order of restoration. The fragment's view state comes back after `afterViewCreated`, and restoring the text fires the watchers, so a mark put back in `afterViewCreated` would be wiped straight away. `onViewStateRestored` runs after the fields have their text again and before the observers become active, which suits both the mark and `submittedContact`. Saving reads the two properties and not the views, so it is safe even when the view is already gone.

`ForgotPasswordActivity` creates the fragment with its no-argument constructor and places it in its container, and that keeps working. If the activity replaces the fragment on every creation, including after a rotation, the restored state would never reach the new instance, so that still has to be checked. I also rely on `resolve` returning a `String`, which is probable because its result already goes into the dialogs as message text.

A test should pin down the attribution first: a failure after Continue gives the alert and a mark, with either event, while a failure after `ShowOTP` gives no mark. It should then check that an edit, a channel switch and a new Continue each remove the mark, that a contact changed while the request runs gets the alert only, and that recreating the fragment with a marked field brings the same text back under it.

@@ -41,6 +41,22 @@
      */
     private var otpDialog: AppRegisterOTPDialog? = null
 
+    /**
+     * Contact sent by the last Continue, kept until its answer arrives and null otherwise. A
+     * failure that arrives while it is set answers Continue, not the OTP dialog.
+     */
+    private var submittedContact: String? = null
+
+    /**
+     * Reason currently shown under the selected field, or null when no field is marked.
+     */
+    private var contactError: String? = null
+
+    private companion object {
+        const val KEY_SUBMITTED_CONTACT = "submitted_contact"
+        const val KEY_CONTACT_ERROR = "contact_error"
+    }
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -51,8 +67,8 @@
     override fun afterViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.apply {
             // Switching channel clears and unfocuses the other field, so the hidden field never
-            // keeps stale text; setText also fires the text watchers, which recompute the button
-            // state for the new channel.
+            // keeps stale text; setText also fires the text watchers, which remove the mark of a
+            // failed Continue and recompute the button state for the new channel.
             radioGroup.setOnCheckedChangeListener { _, checkedId ->
                 when (checkedId) {
                     R.id.radio_contact_no -> {
@@ -71,14 +87,18 @@
                     }
                 }
             }
-            edtMobileNumber.doOnTextChanged { _, _, _, _ -> setButtonState() }
-            edtEmail.doOnTextChanged { _, _, _, _ -> setButtonState() }
+            edtMobileNumber.doOnTextChanged { _, _, _, _ -> onContactChanged() }
+            edtEmail.doOnTextChanged { _, _, _, _ -> onContactChanged() }
             // Both fields go with the radio flag; the unselected one is empty because the listener
             // above cleared it.
             btnContinue.setOnClickListener {
                 val isCheckContactNo = radioContactNo.isChecked
                 val contactNo = edtMobileNumber.string()
                 val email = edtEmail.string()
+                // A new attempt starts unmarked. The contact is remembered before the call, since
+                // the answer may arrive immediately.
+                clearContactError()
+                submittedContact = if (isCheckContactNo) contactNo else email
                 forgotPasswordViewModel.validate(isCheckContactNo, contactNo, email)
             }
         }
@@ -101,6 +121,8 @@
         forgotPasswordViewModel.event.observe(this, EventObserver {
             when (it) {
                 is ForgotPasswordViewModelEvent.ShowOTP -> {
+                    // The contact was accepted, so later failures belong to the OTP dialog.
+                    submittedContact = null
                     // The callback object is attached only at creation; later ShowOTP events skip
                     // this block and go to the refresh below.
                     if (otpDialog == null) {
@@ -164,22 +186,24 @@
                     requireActivity().finish()
                 }
                 is ForgotPasswordViewModelEvent.FailureOTP -> {
-                    // Code-entry errors appear inside the OTP dialog; if no dialog exists yet, the
-                    // safe call drops the message.
-                    otpDialog?.displayMessageError(
-                        it.message.resolve(
-                            requireActivity()
-                        )
-                    )
+                    val message = it.message.resolve(requireActivity())
+                    if (submittedContact != null) {
+                        // Continue itself failed, so the message belongs to the form and must not
+                        // depend on a dialog that may not exist yet.
+                        showSubmitFailure(message)
+                    } else {
+                        // Code-entry errors appear inside the OTP dialog.
+                        otpDialog?.displayMessageError(message)
+                    }
                 }
                 is ForgotPasswordViewModelEvent.Failure -> {
-                    // Other failures show an alert titled with the app name.
-                    AppAlertDialog(requireActivity())
-                        .onBind(
-                            getString(R.string.app_name),
-                            it.message.resolve(requireActivity())
-                        )
-                        .show()
+                    val message = it.message.resolve(requireActivity())
+                    if (submittedContact != null) {
+                        showSubmitFailure(message)
+                    } else {
+                        // Failures of other requests, such as a resend, only show the alert.
+                        showFailureAlert(message)
+                    }
                 }
                 else -> Unit
             }
@@ -205,6 +229,51 @@
             errorContactNo.isGone = true
             errorEmail.isGone = true
         }
+    }
+
+    /**
+     * Runs on every text change in either field, including the clearing done by a channel switch.
+     */
+    private fun onContactChanged() {
+        clearContactError()
+        setButtonState()
+    }
+
+    /**
+     * Removes the mark of a failed Continue. Does nothing when no field is marked, so ordinary
+     * typing does not repaint the underlines.
+     */
+    private fun clearContactError() {
+        if (contactError == null) return
+        contactError = null
+        hideUnderLineError()
+    }
+
+    /**
+     * Reports a failed Continue in an alert and leaves the reason under the field that was sent.
+     */
+    private fun showSubmitFailure(message: String) {
+        val failedContact = submittedContact
+        submittedContact = null
+        showFailureAlert(message)
+        // The user may have edited the field or switched channel while the request was running;
+        // the reason does not apply to the new content, so only the alert is shown then.
+        if (failedContact == content) {
+            contactError = message
+            showUnderLineError(message)
+        }
+    }
+
+    /**
+     * Shows the message in an alert titled with the app name.
+     */
+    private fun showFailureAlert(message: String) {
+        AppAlertDialog(requireActivity())
+            .onBind(
+                getString(R.string.app_name),
+                message
+            )
+            .show()
     }
 
     /**
@@ -236,6 +305,27 @@
         }
     }
 
+    /**
+     * Reads only properties, because the view may already be gone when the state is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBMITTED_CONTACT, submittedContact)
+        outState.putString(KEY_CONTACT_ERROR, contactError)
+    }
+
+    /**
+     * The mark is put back here and not in afterViewCreated, because restoring the field text
+     * fires the text watchers, which would remove it again.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState == null) return
+        submittedContact = savedInstanceState.getString(KEY_SUBMITTED_CONTACT)
+        contactError = savedInstanceState.getString(KEY_CONTACT_ERROR)
+        contactError?.let { showUnderLineError(it) }
+    }
+
     private fun setButtonState() {
         binding.apply {
             // Enabled exactly when the selected field is non-empty, with no format check. Example:
